Restoring a creature to full health in the creature editor means reading the maximum HP and retyping it into the current HP field. This is the most common HP edit between encounters, and retyping invites typos. Editable HP panels should have a "Full" button beside the two fields that copies the maximum into the current HP. The button should be disabled when there is nothing to do: the current HP already matches the maximum, or the maximum is unreadable. It should not appear in read-only views. Committing and verification should behave exactly as they do now.

The HP panel holds two integer text fields, `_textHP` and `_textHPMax`, joined by a `RatioTextField` inside a horizontal `Box`. The constructor loads them from the template. When the panel is not editable, both fields are made non-editable. The getters read the text, treat an empty field as 1 and otherwise call `Short.parseShort`, which throws `NumberFormatException` for anything unreadable. `commit` writes both getter values back to the template. There is no way to say "current equals maximum" other than typing the number, and that is the gap I want to close.

I want a small button added to the same `Box` right after the ratio field, with a four-pixel strut in between so it does not touch the second text field. Its action copies the maximum into the current HP field. It only changes text in the field and never touches the template, so the existing flow is unchanged: the user edits, `verify` runs, and `commit` writes the fields. A caller that builds the panel with `new Content_HP(template, editable)` and later calls `verify()` gets exactly what it got before, since neither `verify`, the getters nor `commit` change.

I considered writing the maximum straight into the template. That would bypass the working-copy model this panel follows, where only `commit` writes to the template. It would also leave the fields and the template disagreeing until `refresh`. Setting the text of `_textHP` keeps everything flowing through the same path a typed value would take.

The button has to agree with the getters' rules. The action reads the maximum through `getHPMax()`, so an empty maximum counts as 1, as it does everywhere else in this class. If the maximum text is unreadable, say "abc" or "40000" (beyond the short range), `getHPMax()` throws `NumberFormatException`. The action catches it and leaves the current HP untouched. Overwriting the HP with something derived from garbage would be worse than doing nothing, and `verify` will still reject the bad maximum later. The action also checks `_textHP.isEditable()` first, which is cheap insurance in case it is ever triggered on a read-only panel.

For the enabled state I want the button live only when pressing it would change something. A helper compares `Short.toString(getHPMax())` with the raw text of `_textHP`. It enables the button when they differ and disables it when they match or when the maximum cannot be parsed. I compare text rather than parsed values on purpose. If the current HP is unreadable but the maximum is fine, comparing parsed values would throw. Comparing text leaves the button enabled, and pressing it repairs the field. Text such as "010" against a maximum of 10 also counts as different. Pressing the button then normalises it to "10", which is harmless.

To keep that state current, one `DocumentListener` goes on both fields' documents, and all three of its callbacks call the helper. It only toggles `setEnabled` and never edits a document, so there is no risk of re-entrant modification. Because `refresh` updates the fields with `setText`, the listener fires there too. `refresh` therefore needs no change of its own. Between the two `setText` calls the state may be briefly stale, but the second call settles it. The listeners are attached after the button exists, so the helper never sees a null field. One explicit call at the end of the constructor sets the initial state, because the initial `setText` calls happen before the listener is registered.

For read-only panels I extend the existing `if (!editable)` block with an `else` branch. Only that branch adds the strut and the button to the box. Hiding the button instead would still leave the strut as a stray gap, and a disabled button in a view that can never be edited is just clutter. The field stays `final` and is always constructed, so the helper can run unconditionally without special cases.

New imports are needed for `JButton`, `ActionListener`, `ActionEvent`, `DocumentListener` and `DocumentEvent`, all standard Swing and AWT. The opening file comment currently describes only the two fields. It needs a sentence about the button, or it would understate what the panel does.

Two examples. A template with HP 7 and max 12 today shows "7" and "12", and the only way to heal is to retype. With the new lines the button starts enabled. Pressing it sets `_textHP` to "12", the listener disables the button, and `commit` writes 12 and 12, just as if the user had typed it. If the user clears the maximum field, the helper sees `getHPMax()` return 1. With the current text "12" the button is enabled, and pressing it writes "1". That matches what `commit` would store for the empty maximum anyway. If the maximum reads "-5", the button copies "-5". `verify` still rejects the panel with its existing "at least 1 maximum HP" message, so no new invalid state can slip through.

A test should pin down several behaviours. The button starts enabled for HP 7 of 12 and disabled for 12 of 12. Pressing it yields "12" in the current field and disables it. An unreadable maximum disables the button and leaves the current text untouched. An empty maximum produces "1". A read-only panel does not put the button in its layout at all. `refresh` with a template whose HP differs from its maximum should enable the button, even though the panel had been healed earlier.

@@ -1,6 +1,7 @@
 /*
  * Edits a creature's current and maximum hit points in two integer text fields joined by a
- * RatioTextField; the fields are loaded from the template and written back by commit.
+ * RatioTextField; the fields are loaded from the template and written back by commit. When
+ * editable, a "Full" button beside the fields copies the maximum into the current HP field.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -12,15 +13,21 @@
 import com.lorbenix.common.control.exception.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Content_HP extends AbstractCreatureContent {
     private final RatioTextField _ratioField;
     private final JTextField _textHP;
     private final JTextField _textHPMax;
+    private final JButton _buttonFull;
 
     public Content_HP(CreatureTemplate template, boolean editable) {
         super(template, editable);
@@ -37,10 +44,40 @@
         Box areaHPEdits = Box.createHorizontalBox();
         this._ratioField = new RatioTextField(this._textHP, this._textHPMax);
         areaHPEdits.add(this._ratioField);
+        this._buttonFull = new JButton("Full");
+        this._buttonFull.setToolTipText("Set current HP to maximum HP");
+        this._buttonFull.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                healToFull();
+            }
+        });
         if (!editable) {
             this._textHP.setEditable(false);
             this._textHPMax.setEditable(false);
+        } else {
+            areaHPEdits.add(Box.createHorizontalStrut(4));
+            areaHPEdits.add(this._buttonFull);
         }
+        DocumentListener fullTracker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateFullButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateFullButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateFullButton();
+            }
+        };
+        this._textHP.getDocument().addDocumentListener(fullTracker);
+        this._textHPMax.getDocument().addDocumentListener(fullTracker);
+        updateFullButton();
         setLayout(new BorderLayout());
         add(D20PanelFactory.labeledLeftColorBox(areaHPEdits, "HP", null, null, LAF.Colors.TABLE_HEADER_TEXT, LAF.Colors.TABLE_HEADER_BG), BorderLayout.CENTER);
     }
@@ -63,6 +100,37 @@
             return 1;
         }
         return Short.parseShort(txt);
+    }
+
+    /**
+     * Copies the maximum HP into the current HP field. An empty maximum counts as 1, as in
+     * getHPMax; unreadable maximum text leaves the current HP untouched.
+     */
+    private void healToFull() {
+        if (!this._textHP.isEditable()) {
+            return;
+        }
+        short hpMax;
+        try {
+            hpMax = getHPMax();
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        this._textHP.setText(Short.toString(hpMax));
+    }
+
+    /**
+     * Enables the Full button only while the current HP text differs from the readable maximum,
+     * so it is disabled when HP is already full or the maximum cannot be read.
+     */
+    private void updateFullButton() {
+        boolean enable;
+        try {
+            enable = !Short.toString(getHPMax()).equals(this._textHP.getText());
+        } catch (NumberFormatException ex) {
+            enable = false;
+        }
+        this._buttonFull.setEnabled(enable);
     }
 
     public void verify() throws VerificationException {
